The purchase flow treats the server's "message" field as mandatory. If a reply carries a valid code but no message, the message is null, or the message is blank, the user sees a broken hint. In the worst case a purchase the server accepted is reported to the listener as a defeat, right after it was reported as a success. Replies that omit the message should still show a sensible text for their outcome. The listener should hear exactly one result, based on the code alone, and replies that do carry a message should behave as before.

Once the reply is Base64-decoded, run() parses it into jsob and branches on jsob.getString("code"). Every branch then passes jsob.getString("message") straight to hintBox. That call throws JSONException when the key is absent, and returns the string "null" when its value is JSON null. The exception lands in the outer catch, which calls listener.defeated() and shows "购买失败，请重新购买". In the success branch listener.success() has already run by then, so the listener receives success followed by defeated for one purchase. In the "002" branch defeated() is delivered twice and startActivity is never reached. A blank message does not throw, but hintBox is then handed an empty string and the user sees nothing useful.

I want the message to be optional. When it is missing, null or only whitespace, the hint falls back to a stock text that fits the branch. Which listener method fires should depend only on the code. Success codes "000", "001" and "003" fall back to "购买成功". Code "002" falls back to the existing "购买失败，请重新购买", as does any other code. That failure text already appears twice in the method, so I turn it and the new success text into constants. The null-reply branch and the catch then keep showing exactly the text they show today.

A naive switch to jsob.optString("message", fallback) does not give me that. For a JSON null value the platform's optString returns the string "null" instead of the fallback. It also returns "" for an empty string, which leaves the blank case unsolved. I therefore write a small private static helper that checks jsob.isNull("message") first, which covers both a missing key and JSON null. It then trims the optString result and uses the fallback if nothing is left. Every hintBox call that currently reads the message goes through this helper. I also read the code once into a local instead of calling getString("code") up to four times. This does not change which branch is taken, and it makes the condition easier to read.

I am not loosening how the code itself is handled. getString("code") still throws for a missing code, and that still reaches the catch, so malformed replies are still reported as a defeat with the retry prompt. After this change the catch covers only unparseable JSON or a missing code. It no longer covers a missing message, and I update the header comment to say so.

One edge case needs care: an unrecognised code with no message. Today that path throws in the final else, so the listener gets defeated(). With the helper it shows the failure text and notifies nobody. That matches what already happens for an unrecognised code that does carry a message, where only hintBox is called. I think that consistency is right, since the old notification was an accident of the exception. It is still a behaviour difference a caller could notice.

Some examples. The reply {"code":"000"} currently calls success(), then throws on the message, then calls defeated() and shows "购买失败，请重新购买". With the helper it calls success() once and shows "购买成功". The reply {"code":"002","message":""} currently calls defeated(), shows an empty hint and opens WebActivity. Now it shows "购买失败，请重新购买" and still opens WebActivity. The reply {"code":"001","message":"ok"} behaves exactly as before and shows "ok".

Nothing outside run() needs to change. BuyClickListener only constructs the task and starts it on a new thread, and the constructor stays as it is. The constants and the helper are private to this class. The request payload and the URL it is sent to are untouched, so the server side is unaffected. WallAD.hintBox is probably already safe to call with any non-empty string, because today it receives whatever the server sends.

A test should feed decoded replies through the parsing path with a stubbed listener. It should assert that a success code without a message yields exactly one success() and the success text. It should assert that "002" with a null or blank message yields one defeated(), the failure text and an attempted WebActivity launch. It should check that a reply without "code" still yields defeated() and the retry prompt. Finally, it should confirm that a message containing only spaces is replaced rather than shown.

@@ -3,7 +3,8 @@
  * {"data":{app_list_id, market_list_id, imei, vgood_id}}, Base64-encodes it into a goodtrad URL
  * and fetches it through access$300, then decodes and parses the reply. Codes "000", "001" and
  * "003" report success, and "002" reports defeat and opens WebActivity. Any other code only shows
- * the server message. A missing reply or bad JSON reports defeat with a retry prompt.
+ * the server message. When the reply has no usable message, a stock text for the outcome is shown
+ * instead. A missing reply, bad JSON or a missing code reports defeat with a retry prompt.
  */
 package com.dradalio.adappend;
 
@@ -21,6 +22,8 @@
 final class BuyTask implements Runnable {
 	private BuyClickListener clickListener;
 	private final ProgressDialog dialog;
+	private static final String MSG_SUCCESS = "购买成功";
+	private static final String MSG_FAILED = "购买失败，请重新购买";
 
 	BuyTask(BuyClickListener clickListener, ProgressDialog dialog) {
 		this.clickListener = clickListener;
@@ -62,12 +65,11 @@
 		try {
 			if (buyText != null) {
 				JSONObject jsob = new JSONObject(buyText);
-				if (jsob.getString("code").equals("000")
-					|| jsob.getString("code").equals("001")
-					|| jsob.getString("code").equals("003")) {
+				String code = jsob.getString("code");
+				if (code.equals("000") || code.equals("001") || code.equals("003")) {
 					clickListener.wallAd.listener.success();
-					clickListener.wallAd.hintBox(jsob.getString("message"));
-				} else if (jsob.getString("code").equals("002")) {
+					clickListener.wallAd.hintBox(replyMessage(jsob, MSG_SUCCESS));
+				} else if (code.equals("002")) {
 					clickListener.wallAd.listener.defeated();
 					Intent intent = new Intent();
 					intent.setPackage(null);
@@ -75,7 +77,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("responseURL", clickListener.wallAd.adTitle);
 					intent.putExtras(bundle);
-					clickListener.wallAd.hintBox(jsob.getString("message"));
+					clickListener.wallAd.hintBox(replyMessage(jsob, MSG_FAILED));
 					// A failed startActivity is only logged, because the listener has already been
 					// told of defeat.
 					try {
@@ -84,16 +86,29 @@
 						e.printStackTrace();
 					}
 				} else {
-					clickListener.wallAd.hintBox(jsob.getString("message"));
+					clickListener.wallAd.hintBox(replyMessage(jsob, MSG_FAILED));
 				}
 			} else {
 				clickListener.wallAd.listener.defeated();
-				clickListener.wallAd.hintBox("购买失败，请重新购买");
+				clickListener.wallAd.hintBox(MSG_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			clickListener.wallAd.listener.defeated();
-			clickListener.wallAd.hintBox("购买失败，请重新购买");
+			clickListener.wallAd.hintBox(MSG_FAILED);
 		}
 	}
+
+	// Falls back to a stock text when the server leaves "message" out, sets it to null or blank,
+	// so a reply whose code was already handled is not turned into a defeat.
+	private static String replyMessage(JSONObject jsob, String fallback) {
+		if (jsob.isNull("message")) {
+			return fallback;
+		}
+		String message = jsob.optString("message");
+		if (message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
 }
